In the route editor, tapping Done always closes the screen with RESULT_OK, even while the pickup or the destination is still empty. The calling screen is then told that the edit succeeded but receives a route it cannot use, and the user has to open the editor again.

Done should hand back only a route that has both a pickup and a destination. If one is empty, Done should take the user to the search for it and complete by itself once both are set. Backing out of that search should leave the editor open. The extra stop stays optional.

The btnDone handler builds an Intent from the presenter's pickup, destination and extraDestination, sets RESULT_OK and finishes the activity. It never looks at whether those stops hold anything. An empty stop is a real state here: onActivityResult only fills a stop when the result carries a BookingLocation for it, so a stop that starts empty stays empty until someone searches for it. The screen can probably start that way when it is opened without a route.

Take a screen where pickup and destination are both null. Today Done returns RESULT_OK with three null extras, and a caller that reads RESULT_OK as a finished edit gets nothing it can use. With the new code the same tap launches the FROM search. When that search returns a pickup, Done continues and finds the destination null, so it launches the TO search. When the destination arrives, the result is set with both stops and the activity finishes. With pickup set and destination null, the first step is skipped and the TO search opens straight away.

I could disable the button until the route is complete, but a greyed-out button doesn't say which stop is missing, and the user still has to tap the stop, search and then tap Done. The fragment already has search(type), which opens the right screen for a given stop, so sending the user there explains the problem and solves it in one step. It also needs no new message text. Letting Done complete afterwards is consistent with what the user asked for: they already said they were finished, and the only thing in the way was the missing stop.

To continue after the search, onActivityResult has to know whether the search came from a tap on a stop or from Done. A boolean field would do that, but the fragment can be recreated while the search is on top, so the field would need saving and restoring, and it would also need resetting on every cancelled search. A second request code carries the same fact. It comes back with the result and belongs to exactly one launch, so nothing can go stale. I therefore give search a requestCode parameter that defaults to REQUEST_SEARCH, which leaves the existing one-argument calls as they are, and use 1176 for searches started by Done.

The check at the top of onActivityResult currently rejects every code except REQUEST_SEARCH, so it has to accept the new one as well. I split it in two: the first return handles foreign request codes, the second a result that is not RESULT_OK or has no data. The second return also covers backing out of a search that Done started. Nothing calls done() on that path, so the editor stays open with the stops it had, and the user can carry on or tap Done again.

The extra stop must not count as missing. The remove handler sets extraDestination to null on purpose, so a route without it is valid, and its extra goes back as null just as it does today. A complete route also behaves as before: the same three keys, RESULT_OK, then finish. The one difference a caller can notice is that RESULT_OK no longer arrives without a pickup or a destination.

One case deserves a thought: a search that reports RESULT_OK but does not bring the stop it was opened for. done() then finds the stop still empty and opens the search again. That seems right to me, because the route is still incomplete, and the user can leave by backing out. The search for a given stop probably always returns that stop on success, but this is worth checking in LocationActivity.

Tests should pin down that Done with both stops set finishes with the three extras, and that an empty pickup launches FROM with code 1176 and does not finish. They should also check that an OK result for 1176 which completes the route finishes the activity, that a cancelled one leaves it open, and that an OK result for 1175 only redraws the stops. The class comment describes Done as simply handing the route back, so it needs a sentence about the new step.

@@ -26,7 +26,8 @@
 /**
  * Edits a route with an extra stop: each stop opens the location search, the two drop-offs can be
  * swapped and the extra stop removed. Done hands the route back under "pickup", "destination" and
- * "extraDestination", the keys the location search uses.
+ * "extraDestination", the keys the location search uses. While the pickup or the destination is
+ * empty, Done opens the location search for it first and hands the route back once both are set.
  */
 @ActivityScoped
 class Location2Fragment @Inject constructor() : AppFragment2<Location2ViewModel>() {
@@ -69,18 +70,35 @@
             presenter!!.extraDestination = null
             updateView()
         }
-        view.findViewById<View>(R.id.btnDone).addOnClick {
-            val data = Intent()
-                .putExtra("pickup", presenter!!.pickup)
-                .putExtra("destination", presenter!!.destination)
-                .putExtra("extraDestination", presenter!!.extraDestination)
-            activity?.setResult(Activity.RESULT_OK, data)
-            activity?.finish()
-        }
+        view.findViewById<View>(R.id.btnDone).addOnClick { done() }
         updateView()
     }
 
-    private fun search(type: LocationActivity.SearchType) {
+    /**
+     * Hands the route back and closes the screen. While the pickup or the destination is empty it
+     * opens the search for that stop instead, and onActivityResult calls it again afterwards.
+     */
+    private fun done() {
+        val p = presenter!!
+        // The extra stop is optional, so an empty one does not hold the route back.
+        val missing = when {
+            p.pickup == null -> LocationActivity.SearchType.FROM
+            p.destination == null -> LocationActivity.SearchType.TO
+            else -> null
+        }
+        if (missing != null) {
+            search(missing, REQUEST_SEARCH_THEN_DONE)
+            return
+        }
+        val data = Intent()
+            .putExtra("pickup", p.pickup)
+            .putExtra("destination", p.destination)
+            .putExtra("extraDestination", p.extraDestination)
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
+    }
+
+    private fun search(type: LocationActivity.SearchType, requestCode: Int = REQUEST_SEARCH) {
         val p = presenter!!
         // The three booleans depend only on the searched stop: the first is true just for the
         // pickup, the second for either drop-off, the third just for the extra stop. Tapping the
@@ -90,7 +108,7 @@
                 requireActivity(), type, p.pickup, p.destination, p.extraDestination, p.vehicleRequest,
                 type == LocationActivity.SearchType.FROM, type != LocationActivity.SearchType.FROM,
                 type == LocationActivity.SearchType.EXTRA
-            ), REQUEST_SEARCH
+            ), requestCode
         )
     }
 
@@ -121,7 +139,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_SEARCH || resultCode != Activity.RESULT_OK || data == null) return
+        if (requestCode != REQUEST_SEARCH && requestCode != REQUEST_SEARCH_THEN_DONE) return
+        // Backing out of a search that Done started ends here too, so the editor stays open.
+        if (resultCode != Activity.RESULT_OK || data == null) return
         // A stop is replaced only when the result carries a BookingLocation under its key, so a
         // search that returns one stop keeps the other two, and a result cannot clear a stop.
         presenter!!.apply {
@@ -130,9 +150,13 @@
             (data.getSerializableExtra("extraDestination") as? BookingLocation)?.let { extraDestination = it }
         }
         updateView()
+        if (requestCode == REQUEST_SEARCH_THEN_DONE) done()
     }
 
     companion object {
         private const val REQUEST_SEARCH = 1175
+
+        // A search that Done started for an empty stop; its result resumes Done.
+        private const val REQUEST_SEARCH_THEN_DONE = 1176
     }
 }
